The cached location has no age. saveLocation overwrites city, address and coordinates, and getLocation hands them back. Nothing records when the fix was taken, so a caller cannot tell a position from a minute ago from one that is weeks old, or from one that was never saved. A location-dependent screen can therefore quietly use a stale position.

The cache should remember when each location was stored. Callers should be able to ask how old it is, or ask for it only if it is recent enough. There should also be a way to empty it.

getLocation itself should keep behaving exactly as it does today.

Today saveLocation takes a MyLocation and writes four strings into the general preference file: CITY, CITY_ADDRESS, LONGITUDE and LATITUDE. The coordinates are turned into text by concatenating with an empty string. When the location is null, nothing is written and the previous values stay. getLocation builds a fresh MyLocation from those strings. It parses latitude and longitude with Double.valueOf only when the stored text is non-empty.

That pair is a pure value cache with no notion of time. A location written once at first launch reads back identically months later. The getter cannot signal "nothing cached" either, because it always returns a new object with empty names.

The gap is that the cache lacks the one piece of metadata a consumer needs to decide whether to trust it. Anything showing nearby results probably wants a recent position and would rather trigger a new fix than use an old one. Right now the only option would be to keep a separate timestamp somewhere else and hope both writes stay in step. This utility already owns the location keys, so the timestamp belongs next to them and should be written in the same commit.

My plan is to have saveLocation also put a long under a new key, LOCATION_TIME. Its value is System.currentTimeMillis() at the moment of the save, written inside the same editor and the same commit as the four strings. Because it sits inside the existing branch that checks location != null, a null location still writes nothing, the old timestamp stays, and the data stays consistent. I use putLong rather than a string because the general file already stores typed ints and booleans through the other setters, and a long needs no parsing on the way back.

On the read side I want several small pieces rather than one method with flags.

The first, getLocationSavedTime, returns the raw stored time or 0 when it is absent. It follows the same pattern as the other general-file getters: fill mShareConfig when it is null, check it with CommonUtils.notNull, and otherwise fall back to the default.

The second, getLocationAge, turns the stored time into milliseconds elapsed. It returns -1 when there is no usable time. That covers a missing key, a time reset to 0, and a saved time later than the current clock, which happens when the device clock is moved back.

The third, isLocationFresh, answers the actual question for a caller-supplied maxAgeMillis.

The fourth, getFreshLocation, returns getLocation's result only while the location is fresh, and null otherwise. That lets a caller write one null check instead of comparing numbers itself.

I considered changing getLocation itself to return null for a stale or missing location. I rejected that. getLocation currently never returns null, and any caller relying on that would start throwing NullPointerException. Its contract also has nothing to say about age. So getLocation stays as it is, and only its doc comment gains a sentence pointing to the freshness-aware variant. I also considered adding a maxAge parameter to saveLocation, but freshness is a reader's decision. Two screens may well tolerate different ages for the same cached fix, so the age limit is an argument on the read side.

For symmetry with the other cached values, I am adding clearLocation. The file's convention for clearing is to overwrite rather than remove: clearSession writes "" and clearUserBindCompany writes -1. So clearLocation blanks the four strings and writes 0L to LOCATION_TIME. After it runs, getLocation returns a MyLocation with empty city and address, and the empty latitude and longitude strings are skipped by the isEmpty checks.

Edge cases. A location saved before this change has the four strings but no LOCATION_TIME. getLong falls back to 0L, the age comes out as -1, and the location counts as not fresh. That is the honest answer, since its age is unknown. getLocation still returns it exactly as before. No existing key changes type or meaning, so stored data from earlier installs keeps reading the same way.

Two more boundaries. A negative maxAgeMillis makes every location stale, because the check is age >= 0 and age <= maxAgeMillis. A maxAgeMillis of 0 counts as fresh only within the same millisecond. Both follow directly from the comparison, and I will state them in the doc comment.

Here is a worked example. Suppose saveLocation runs when the clock reads 1,000,000 and a caller asks at 1,300,000. Under the present code there is only getLocation, which returns the city and coordinates with no way to learn they are 300,000 ms old. Under the new code, getLocationAge returns 300,000. With maxAgeMillis 600,000, isLocationFresh is true and getFreshLocation returns the same object getLocation would. With maxAgeMillis 120,000, isLocationFresh is false and getFreshLocation returns null.

A second example is a fresh install where saveLocation has never run. getLocation still returns an empty MyLocation as today. getLocationSavedTime gives 0, getLocationAge gives -1, and getFreshLocation gives null.

The new key lives in the general file alongside PHPSESSID, the JSON caches and the notification switches. That file is reached through the shared mShareConfig handle. I keep the same "fill only when null" access pattern the neighbouring location methods use, so the handle behaviour does not change. The class header comment lists what the general store holds, so it needs to mention the saved time. The saveLocation doc needs a sentence that it records the time and that a null location leaves the old time in place.

Nothing in the existing callers touches location methods as far as I know, so no call site changes. The tests around keep-alive values, config keys and bindable companies are unaffected, because those keys are distinct.

A test should cover four cases. First, a save followed immediately by isLocationFresh with a generous limit returns true, and getFreshLocation returns the stored city. Second, a negative limit returns false. Third, after clearLocation, getLocationSavedTime is 0 and getFreshLocation is null, while getLocation still returns an object with empty city. Fourth, writing the four strings without LOCATION_TIME, which mimics older data, leaves getLocation working but makes isLocationFresh false. Saving null after a real save should leave getLocationSavedTime unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores the logged-in user, the company binding state, the session id, cached location and JSON
- * text, version-check data and notification switches in Android SharedPreferences, through static
+ * Stores the logged-in user, the company binding state, the session id, cached location with the
+ * time it was saved, JSON text, version-check data and notification switches in Android
+ * SharedPreferences, through static
  * save, get and clear methods. Four preference files are used, each named from the package name:
  * the bare name for general settings, plus the suffixes _user, _bind_company and _bind_companies.
  * Each write builds an editor and calls commit, which writes before the method returns; the
@@ -657,8 +658,9 @@
 	
 	/**
 	 * Saves city name, address and coordinates; the doubles are stored as text by string
-	 * concatenation, so 116.4 becomes "116.4". A null location writes nothing and leaves the
-	 * previous values.
+	 * concatenation, so 116.4 becomes "116.4". The current System.currentTimeMillis() is stored
+	 * under LOCATION_TIME in the same commit, so the age of the cache can be checked later. A null
+	 * location writes nothing and leaves the previous values, including the previous time.
 	 */
 	public static void saveLocation(Context context, MyLocation location) {
         if (mShareConfig == null) {
@@ -671,6 +673,7 @@
             edit.putString("CITY_ADDRESS", location.getAddress());
             edit.putString("LONGITUDE", location.getLongitude()+"");
             edit.putString("LATITUDE", location.getLatitude()+"");
+            edit.putLong("LOCATION_TIME", System.currentTimeMillis());
             edit.commit();
         }
     }
@@ -679,6 +682,8 @@
      * Returns a new MyLocation filled from the stored strings. Latitude and longitude are parsed
      * with Double.valueOf only when non-empty, and otherwise keep whatever MyLocation itself
      * holds; stored text that is not a number makes Double.valueOf throw NumberFormatException.
+     * The age of the cached values is not checked here; use getFreshLocation to get null for a
+     * location that is missing or older than a given limit.
      */
     public static MyLocation getLocation(Context context) {
         if (mShareConfig == null) {
@@ -699,6 +704,80 @@
         }
        return location;
     }
+
+    /**
+     * Returns the time saveLocation last stored a location, in milliseconds since the epoch as
+     * given by System.currentTimeMillis, or 0 when no time is stored, which covers locations saved
+     * before the time was recorded and locations cleared by clearLocation.
+     */
+    public static long getLocationSavedTime(Context context) {
+        if (mShareConfig == null) {
+            mShareConfig = context.getSharedPreferences(context.getPackageName(), context.MODE_MULTI_PROCESS);
+        }
+        if (CommonUtils.notNull(mShareConfig)) {
+            return mShareConfig.getLong("LOCATION_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached location was saved, or -1 when there is no
+     * saved time or the saved time lies after the current clock, as happens when the device clock
+     * is moved back.
+     */
+    public static long getLocationAge(Context context) {
+        long savedTime = getLocationSavedTime(context);
+        if (savedTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0L) {
+            return -1L;
+        }
+        return age;
+    }
+
+    /**
+     * True when a cached location has a saved time no more than maxAgeMillis ago. A location
+     * without a saved time is never fresh, and a negative maxAgeMillis makes every location stale.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached location as getLocation does, but only while isLocationFresh holds for
+     * maxAgeMillis; otherwise returns null, so callers can tell a stale or missing location from a
+     * fresh one and request a new fix.
+     */
+    public static MyLocation getFreshLocation(Context context, long maxAgeMillis) {
+        if (!isLocationFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return getLocation(context);
+    }
+
+    /**
+     * Blanks the city, address and coordinates and resets the saved time to 0 by overwriting the
+     * keys, so getLocation returns a location with empty names and isLocationFresh is false until
+     * saveLocation runs again.
+     */
+    public static void clearLocation(Context context) {
+        if (mShareConfig == null) {
+            mShareConfig = context.getSharedPreferences(context.getPackageName(), context.MODE_MULTI_PROCESS);
+        }
+
+        if (CommonUtils.notNull(mShareConfig)) {
+            SharedPreferences.Editor edit = mShareConfig.edit();
+            edit.putString("CITY", "");
+            edit.putString("CITY_ADDRESS", "");
+            edit.putString("LONGITUDE", "");
+            edit.putString("LATITUDE", "");
+            edit.putLong("LOCATION_TIME", 0L);
+            edit.commit();
+        }
+    }
     
     /**
      * Caches contact JSON under CONTACT_JSON; getContactJson returns "" until it is saved and
